The social login screen does not track whether a login is already under way. While the browser sign-in is open, or while the login job runs, the provider buttons and the manual login link stay active, so a second tap can open another browser sign-in. When the browser comes back without an authorization code, the screen says nothing. A successful result with no intent data would crash. The screen should lock its login controls while a login is pending and unlock them when it is cancelled or fails. A return without a code should be reported as a failed login. An open browser sign-in should survive activity recreation.

Right now the activity is stateless about the login flow. onSocialLoginClicked calls loginWithSocialAccount for the tapped provider. That method builds the OAuth authorization request and starts WebViewActivity with startActivityForResult and the literal request code 0. onActivityResult checks for request code 0 and RESULT_OK, pulls the disc://social_login redirect out of the intent data and queues a LoginSocialJob when the code parameter is present and non-empty. The progress dialog is driven only by the EventBus handlers for DoLogin, LoginSuccess and LoginFailed. Nothing records that a login has been started.

That gap has several visible effects. The three provider buttons and the manual login text stay enabled the whole time. A quick double tap on the Facebook button calls loginWithSocialAccount twice and stacks two WebViewActivity instances. The first one to return queues a job. The second one may queue another job with a second code. Tapping manual login while a LoginSocialJob is running finishes this activity, and with it the registered subscriber that would have handled the outcome.

The result handling has its own weak spots. The existing comment says it plainly: an absent or empty code queues nothing, so no LoginEvent follows and the screen stays as it was. If the provider redirects back with an error instead of a code, for example disc://social_login?error=access_denied, the user is left on an unchanged screen with no hint of what went wrong. The code also calls data.getData() without checking data. A WebViewActivity that finishes with RESULT_OK but no result intent would throw a NullPointerException there.

I want one small piece of state that answers "is a login pending?", and the controls should follow it. It has two parts. The first is pendingSocial, the provider key of a browser sign-in that has been started and has not returned. The second is loginInProgress, true from the moment a LoginSocialJob is queued, or a DoLogin event arrives, until LoginSuccess or LoginFailed. A helper isLoginPending combines the two. updateLoginControls loops over the bound socialLoginButtons array and manualLogin and sets each one enabled exactly when nothing is pending.

I store the provider key rather than a plain boolean for the browser part. That lets the no-code case log which provider came back empty, and it costs nothing. The provider is saved in onSaveInstanceState under a new key and restored in onCreate before updateLoginControls runs. This matters because Android can destroy this activity while WebViewActivity is in front. onActivityResult is then delivered to the recreated instance, and the browser flow really is still pending from that instance's point of view.

I deliberately do not persist loginInProgress. The activity registers with EventBus in onCreate and unregisters in onDestroy. During a recreation there is a short window where no instance is registered, and LoginSuccess or LoginFailed may be posted in that window. A restored flag would then never be cleared, and the screen would stay locked for good. Leaving it unpersisted means a recreated screen during a running job simply shows enabled controls. The outcome event, if it arrives after registration, is still handled as today. I prefer that trade-off to a permanently disabled screen, and I put the reason in the field's comment.

The magic request code becomes a constant, REQUEST_SOCIAL_LOGIN, with value 0, so the same number is still used. Both loginWithSocialAccount and onActivityResult use it. The old comment explaining that 0 is the code loginWithSocialAccount uses becomes redundant, and I replace it. onActivityResult now returns early for any other request code. Otherwise it first takes and clears pendingSocial, because any result for this request code ends the browser flow, whether it was cancelled, failed or succeeded.

For RESULT_OK, I guard against a null data intent and extract the code only when the URI starts with disc://social_login, as before. If the code is non-null and non-empty, loginInProgress becomes true before the job is queued. That closes the window before the job's DoLogin event arrives, which the job probably posts when it starts. Otherwise the new behaviour is a warning log naming the provider and the existing failed_login toast, so there is no new string resource. I reuse R.string.failed_login because it is exactly the message the LoginFailed handler already shows for a login that did not work. Finally updateLoginControls runs, so controls come back when no job was queued and stay locked when one was.

A cancelled browser sign-in (resultCode other than RESULT_OK) stays silent, as today. The user backed out on purpose, so a toast would be noise. The only difference is that the controls are unlocked again, which is the point of tracking the state at all.

In loginWithSocialAccount I set pendingSocial after startActivityForResult returns and then call updateLoginControls. If building the request throws OAuthSystemException, the catch still only logs, and pendingSocial stays null, so the buttons are not locked by a flow that never started. I also add a guard at the top of onSocialLoginClicked and in the manual login click listener that returns when isLoginPending is true. Disabled views already swallow clicks, so this is a second line of defence against a tap queued in the same frame before the buttons are disabled.

The event handlers need small changes. DoLogin sets loginInProgress and refreshes the controls in addition to its guarded show. This covers a job whose events reach this screen without going through onActivityResult. LoginFailed clears the flag and refreshes the controls after the toast and dismiss, so the user can pick a provider again. LoginSuccess clears the flag for consistency before starting the next activity and finishing. It does not refresh the controls, because the activity is finishing anyway.

Two concrete traces show the difference. With the current code, tapping Google twice quickly starts WebViewActivity twice, both with request code 0 and a URL carrying social=google. With the new code, the first tap sets pendingSocial to "google" and disables all three buttons and the manual link. The second tap returns immediately from onSocialLoginClicked. In the other trace, WebViewActivity returns RESULT_OK with data disc://social_login?error=access_denied. Today getQueryParameter("code") is null and nothing happens. Now pendingSocial is cleared, a warning mentioning google is logged, the failed_login toast appears and the controls are enabled again. A RESULT_OK with null data, which would throw today, takes that same toast path.

A test should pin down several things. After a provider click and before any result, every entry of socialLoginButtons and manualLogin is disabled and a second click starts no activity. RESULT_CANCELED re-enables everything without a toast. RESULT_OK with a valid code keeps the controls disabled and queues exactly one LoginSocialJob. RESULT_OK without a code, or with null data, shows failed_login and re-enables them. A LoginFailed event re-enables the controls. Saving and restoring instance state while a browser sign-in is open keeps the controls disabled until onActivityResult arrives. The existing way other screens open this activity, with a plain Intent to LoginSocialActivity, does not change, because nothing about its start contract or public handlers is altered.

@@ -42,6 +42,16 @@
     private static final String FACEBOOK = "facebook";
     private static final String GOOGLE = "google";
 
+    /**
+     * Request code of the browser login started by loginWithSocialAccount.
+     */
+    private static final int REQUEST_SOCIAL_LOGIN = 0;
+
+    /**
+     * Instance state key under which the provider of an open browser login is kept.
+     */
+    private static final String STATE_PENDING_SOCIAL = "pending_social";
+
     private ProgressDialog progressDialog;
     /**
      * Read on login success to decide whether the initial data download still has to run.
@@ -49,6 +59,19 @@
     private SharedPreferences serverPreference;
 
     private JobManager jobManager;
+
+    /**
+     * Provider key of the browser login that has been started and has not returned yet, or null.
+     * Kept across recreation because the result is delivered to the recreated activity.
+     */
+    private String pendingSocial;
+
+    /**
+     * True from the moment a LoginSocialJob is queued or a DoLogin event arrives until the login
+     * succeeds or fails. Not kept across recreation: the outcome may be posted while no instance
+     * is registered, and a restored flag would then keep the screen locked.
+     */
+    private boolean loginInProgress;
 
     @Bind({R.id.button_mervid_login, R.id.button_facebook_login, R.id.button_google_login})
     Button[] socialLoginButtons;
@@ -74,11 +97,24 @@
         manualLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLoginPending()) {
+                    return;
+                }
                 startActivity(new Intent(LoginSocialActivity.this, LoginManualActivity.class));
                 finish();
             }
         });
 
+        if (savedInstanceState != null) {
+            pendingSocial = savedInstanceState.getString(STATE_PENDING_SOCIAL);
+        }
+        updateLoginControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SOCIAL, pendingSocial);
     }
 
     @Override
@@ -97,27 +133,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 0 is the one loginWithSocialAccount uses, so only the browser login result
-        // is handled.
-        if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {
-
-                Uri socialTarget = data.getData();
-                if (socialTarget != null && socialTarget.toString().startsWith("disc://social_login")) {
-                    String code = socialTarget.getQueryParameter("code");
-
-                    // An absent or empty code queues nothing, so no LoginEvent follows and the
-                    // screen stays as it was.
-                    if (code != null && !"".equalsIgnoreCase(code)) {
-                        jobManager.addJobInBackground(new LoginSocialJob(code));
-                    }
-                }
-            }
-        }
+        // Only the browser login started by loginWithSocialAccount is handled here.
+        if (requestCode != REQUEST_SOCIAL_LOGIN) {
+            return;
+        }
+
+        // Any result ends the browser login, whether it was cancelled, failed or succeeded.
+        String social = pendingSocial;
+        pendingSocial = null;
+
+        if (resultCode == RESULT_OK) {
+            String code = null;
+            Uri socialTarget = data != null ? data.getData() : null;
+            if (socialTarget != null && socialTarget.toString().startsWith("disc://social_login")) {
+                code = socialTarget.getQueryParameter("code");
+            }
+
+            if (code != null && !"".equalsIgnoreCase(code)) {
+                loginInProgress = true;
+                jobManager.addJobInBackground(new LoginSocialJob(code));
+            } else {
+                // Without a code no job is queued and no LoginEvent follows, so the failure is
+                // reported here instead of leaving the screen as it was.
+                Log.w(LoginSocialActivity.class.getSimpleName(), "Social login with " + social + " returned no code");
+                Toast.makeText(this, getString(R.string.failed_login), Toast.LENGTH_SHORT).show();
+            }
+        }
+        // A cancelled browser login only unlocks the controls again, so another provider can be
+        // chosen.
+
+        updateLoginControls();
     }
 
     @OnClick({ R.id.button_mervid_login, R.id.button_facebook_login, R.id.button_google_login })
     public void onSocialLoginClicked(Button button) {
+        // Ignore taps while a browser login or the login job is still pending.
+        if (isLoginPending()) {
+            return;
+        }
+
         switch (button.getId()) {
             case R.id.button_mervid_login:
                 loginWithSocialAccount(MERVID);
@@ -149,19 +203,40 @@
             Intent socialIntent = new Intent(this, WebViewActivity.class);
             socialIntent.putExtra("url", request.getLocationUri());
             socialIntent.setData(Uri.parse(request.getLocationUri()));
-            startActivityForResult(socialIntent, 0);
+            startActivityForResult(socialIntent, REQUEST_SOCIAL_LOGIN);
+            pendingSocial = social;
+            updateLoginControls();
         } catch (OAuthSystemException e) {
             Log.e(LoginSocialActivity.class.getSimpleName(), e.getMessage(), e);
         }
+    }
+
+    private boolean isLoginPending() {
+        return pendingSocial != null || loginInProgress;
+    }
+
+    /**
+     * Enables the provider buttons and the manual login link only while no login is pending, so
+     * a second browser login or job cannot be started on top of the first.
+     */
+    private void updateLoginControls() {
+        boolean enabled = !isLoginPending();
+        for (Button button : socialLoginButtons) {
+            button.setEnabled(enabled);
+        }
+        manualLogin.setEnabled(enabled);
     }
 
     public void onEventMainThread(LoginEvent.DoLogin loginEvent) {
         // The guard keeps repeated DoLogin events from showing the dialog twice.
         if (!progressDialog.isShowing()) progressDialog.show();
+        loginInProgress = true;
+        updateLoginControls();
     }
 
     public void onEventMainThread(LoginEvent.LoginSuccess loginEvent) {
         if (progressDialog.isShowing()) progressDialog.dismiss();
+        loginInProgress = false;
 
         // InitializeActivity writes has_sync after its download completes, so once that has
         // happened, later logins go straight to MainActivity.
@@ -177,6 +252,9 @@
     public void onEventMainThread(LoginEvent.LoginFailed loginEvent) {
         Toast.makeText(this, getString(R.string.failed_login), Toast.LENGTH_SHORT).show();
         progressDialog.dismiss();
+        // Unlock the controls so the user can try again with any provider.
+        loginInProgress = false;
+        updateLoginControls();
     }
 
     @Override
